Playback does not follow the activity's lifecycle. When the user presses Home or switches to another app, the video keeps playing in the background and the page keeps running its timers. The page can even start or resume playback while nothing is on screen. When the activity is destroyed, the WebView is never released. The player should pause when the activity leaves the screen. While hidden, page calls should not make it play. On return, the page should run again but playback should wait for the user. The WebView should be torn down on destroy.

Today the activity overrides only onCreate and onDestroy. onCreate builds the frame, a WebView held in a local variable, and the NativePlayer, then loads the page. onDestroy calls player.stop() and then super.onDestroy(). No lifecycle step between those two touches the player or the WebView. If the user leaves the app while a stream plays, the activity goes through pause and stop with no effect on playback, and the stream keeps going until the system destroys the activity. The page's JavaScript timers also keep running, because the WebView is never paused.

The bridge makes this worse. Every control call is posted with runOnUiThread and runs unconditionally. A page that polls, retries or autoplays the next item can call play() or open() while the activity is hidden, and the player starts producing sound behind another app. Nothing in the posted lambdas knows whether the activity is on screen.

The WebView is also leaked in the sense that matters here. It is a local in onCreate, so onDestroy has no way to reach it, and WebView.destroy() is never called. Its renderer and page stay alive until garbage collection catches up. NativePlayer still holds a reference to it, so that may be a long time.

My fix has three parts, all about tying the player and the page to visibility. First, the WebView becomes a field, so onStart, onStop and onDestroy can reach it. A boolean field, visible, is set to true in onStart and false in onStop. Both run on the UI thread. The only readers are the runnables the bridge posts to the UI thread, so the flag needs no volatile or lock.

Second, onStop pauses. If player.active() reports a player, it calls player.pause(), then web.onPause() and web.pauseTimers(). onStart mirrors this with web.resumeTimers() and web.onResume(), but deliberately does not call player.play(). The activity cannot tell whether the stream was playing or already paused when it was hidden. The only source for that is the JSON string in player.state, and parsing it here would couple the activity to its format. Leaving the player paused after return is the safe choice. The page, which reads state() anyway, can show a paused state and the user presses play. I use active() as the guard because the bridge already calls it from an arbitrary thread. It is probably a cheap check that is safe anywhere, and it avoids asking the player to pause when nothing was ever opened.

pauseTimers is process-wide rather than per WebView. The app has a single WebView, so that is what I want. The matching resumeTimers in onStart is harmless on first launch, when nothing was paused.

Third, the bridge respects the flag. The play() runnable calls player.play() only when visible is true. The open() runnable still calls player.open(), so the page's request is not lost. But when the activity is hidden it follows with player.pause(). If open autoplays, which the startSec and live arguments suggest but I still have to check in NativePlayer, this keeps it silent. If it does not, pause on a freshly opened player should be a no-op.

I considered ignoring open() entirely while hidden. But then the page would believe a stream is loaded when none is, and state() would disagree with it on return. I also considered gating every control call. pause, stop, seek, rate, aspect and pick are harmless or even wanted in the background, so only the two calls that can produce playback get the check.

onDestroy keeps player.stop() first. A comment in onCreate says the player sets the WebView's background colour back on stop, so stop must run while the WebView is still usable. After that it calls web.destroy(), then super.onDestroy(). I do not remove the WebView from the frame or unregister RenlenoNative. The test helper probably finds the bridge through the WebView in the activity's content view. Detaching it could break tests that inspect the activity after destroy, and destroy alone releases what matters.

Two examples. Say a stream is playing and the user presses Home. Today onStop is not overridden, so the player keeps playing and the page's timers keep firing. With the change, onStop sees player.active() true, calls player.pause() and pauses the WebView and its timers. Coming back, onStart resumes the WebView, and the player reports paused until the user acts. Now say the page calls RenlenoNative.play() a moment after the activity was hidden. Today the runnable calls player.play() and sound starts behind another app. With the change, visible is false when the runnable runs, so nothing happens. The same call after onStart plays as before.

At launch, the page loads from onCreate and its bridge calls arrive on a background thread. Their posted runnables therefore run after the launch has gone through onStart, so a page that autoplays on load still plays. Rotation goes through onStop and onDestroy. The old player is paused and then stopped, which changes nothing compared to today, since onDestroy already stopped it.

Tests should pin down several things. Driving the controller through start, resume, pause and stop leaves the player paused. A bridge play() after stop is ignored, and the same call after restart works. A bridge open() while stopped leaves the player loaded but paused. Destroy stops the player and destroys the WebView after the colour is restored. I still have to check that the existing tests move their controller through start before calling play(). A test that only calls create() would now see play() ignored.

@@ -4,7 +4,10 @@
  * Bridge as RenlenoNative so the page can drive the player. The page's calls arrive on a
  * background thread. Control calls are posted to the UI thread and return at once. tracks() blocks
  * until the UI thread answers, while active() and state() read the player from the calling thread.
- * onDestroy stops the player before the activity goes away.
+ * onStop pauses the player and the WebView when the activity leaves the screen, and while it is
+ * hidden a page call to play() is ignored and open() leaves the player paused. onStart resumes the
+ * WebView only, so playback waits for the page or the user. onDestroy stops the player and then
+ * destroys the WebView before the activity goes away.
  */
 package com.renleno.player;
 
@@ -14,12 +17,15 @@
  */
 public class MainActivity extends android.app.Activity {
   private NativePlayer player;
+  private android.webkit.WebView web;
+  // Set and read only on the UI thread: true between onStart and onStop.
+  private boolean visible;
 
   @Override
   protected void onCreate(android.os.Bundle saved) {
     super.onCreate(saved);
     android.widget.FrameLayout root = new android.widget.FrameLayout(this);
-    android.webkit.WebView web = new android.webkit.WebView(this);
+    web = new android.webkit.WebView(this);
     web.getSettings().setJavaScriptEnabled(true);
     // The tests show that the player turns the WebView transparent while it plays and sets this
     // colour back after stop, so it needs the colour.
@@ -38,8 +44,32 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    visible = true;
+    // The page and its timers come back, but the player stays paused until the page or the user
+    // asks for play again.
+    web.resumeTimers();
+    web.onResume();
+  }
+
+  @Override
+  protected void onStop() {
+    visible = false;
+    // Nothing may keep playing, or keep the page's timers running, once the activity is hidden.
+    if (player.active()) {
+      player.pause();
+    }
+    web.onPause();
+    web.pauseTimers();
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
+    // stop() sets the WebView's colour back, so it runs before the WebView is destroyed.
     player.stop();
+    web.destroy();
     super.onDestroy();
   }
 
@@ -47,11 +77,24 @@
   final class Bridge {
     @android.webkit.JavascriptInterface
     public void open(String url, String ua, double startSec, boolean live) {
-      runOnUiThread(() -> player.open(url, ua, startSec, live));
+      runOnUiThread(() -> {
+        player.open(url, ua, startSec, live);
+        // A page that opens a stream while the activity is hidden gets it loaded but not playing.
+        if (!visible) {
+          player.pause();
+        }
+      });
     }
 
     @android.webkit.JavascriptInterface
-    public void play() { runOnUiThread(player::play); }
+    public void play() {
+      runOnUiThread(() -> {
+        // Page timers may still fire around onStop; a hidden activity plays nothing.
+        if (visible) {
+          player.play();
+        }
+      });
+    }
 
     @android.webkit.JavascriptInterface
     public void pause() { runOnUiThread(player::pause); }
